The two area statistics requests (the per-area inspection results and the statistics report) do more work than needed on every request and again on every session retry. Each subscription starts a dummy one-item stream, rebuilds the same five-entry parameter map, serializes it again, parses the JSON media type string again and wraps the result in a new request body, even though nothing in it can change between attempts. These requests should prepare their JSON body only once per call and resend that same body on a retry. A retry should still get a fresh service proxy, and the JSON sent to the server must stay exactly the same.

The two area statistics methods, getInspectDocList and getStatisticalReport, share one shape. Each starts from Observable.just(""), which emits a single empty string, and passes it to a flatMap whose Func1 ignores that value. Inside the Func1 the method allocates a raw HashMap and puts areaid, yearmonth, level, adminUserId and authTypeDetail into it. It then turns the map into a JSON string with GsonUtil.mapToJson, calls MediaType.parse("application/json; charset=utf-8"), wraps the string in RequestBody.create, and finally asks ServiceHelp.getPatrolService() for the call. Retry with HttpSessionIdExpireFun sits after the flatMap, so every resubscription repeats that whole sequence.

The only part that really belongs inside the retried chain is getting the service proxy. The retry is there for expired sessions, so fetching a proxy again after a refresh is probably what makes the second attempt succeed, and I want to keep that. Everything else depends only on the method arguments. They are captured parameters, primitives, boxed numbers and a String, and none of them can change between the first attempt and a retry. Re-parsing a constant media type string, rebuilding an identical map and re-serializing it produces the same bytes each time, so the work is simply wasted. The dummy just/flatMap pair also costs more than needed. It exists only to delay work until subscription, and flatMap brings merge machinery with an inner subscriber for a stream that always has exactly one inner source.

Take one call with adminUserId 12L, areaid 430000, yearmonth "202405", level 1 and authTypeDetail null, which is the kind of call the completion screen makes when it passes null for authTypeDetail. Today a clean first attempt costs one just emission, one flatMap inner subscription, one HashMap with five puts, one mapToJson, one MediaType.parse, one RequestBody and one proxy fetch. If the session has expired and HttpSessionIdExpireFun lets the chain retry once, all of that happens twice. With the new code the map, the JSON string, the media type and the body each exist exactly once for that call, whether there are zero retries or several. Only the proxy fetch still happens once per subscription. The JSON stays the same, because it is the same HashMap with the same five keys serialized by the same GsonUtil.mapToJson.

The media type never varies, so it becomes a private static final MediaType parsed once when the class loads. The body-building code is identical in the two methods except for the endpoint it feeds, so I move it into one private static helper. The helper takes the five arguments and returns the RequestBody. It keeps the raw HashMap and the key names and insertion order from before, so the serialized output does not drift. The comments that explained the map now sit inside the helper: areaid and level are primitives and always present, and adminUserId and authTypeDetail may be null, while the note that the explicit UTF-8 JSON type matches the Content-Type header sits on the constant.

In place of just("").flatMap, both methods use Observable.defer with a Func0 that only calls ServiceHelp.getPatrolService() and passes it the body built beforehand. Defer keeps the laziness the old pair gave. The factory runs on each subscription, and retry resubscribes to the defer, so each retry still fetches a proxy exactly as the old flatMap did. Defer hands the returned observable straight to the subscriber without a merge stage, which drops the dummy emission and the inner-subscriber overhead. The Func1 import becomes unused once both anonymous classes switch to Func0, so I replace it with the Func0 import.

Reusing one RequestBody across retries is safe only if the body can be written more than once. RequestBody.create(MediaType, String) encodes the string into a byte array, and the body it returns writes that array each time writeTo is called. A second attempt therefore sends the same bytes again. This is also true today when OkHttp retries internally, so reusing the body across Rx-level retries adds no new condition.

I considered building the body lazily, inside the defer factory on the first subscription, and reusing it afterwards. That would keep the serialization off whatever thread calls the method. It would need a mutable holder shared between the caller and the scheduler thread chosen by TransformUtils.io_main(), with the visibility and double-build questions that come with it. The body is five small values, and serializing them costs far less than the allocations and re-parsing it replaces, so building it eagerly at call time is simpler.

There is one behavioural edge to think through. Before, any exception thrown while building the body happened inside flatMap and reached the subscriber's onError. Now the body is built before the chain exists, so an exception would be thrown to the caller. The map holds only a Long, two ints, an Integer and a String, and GsonUtil.mapToJson cannot realistically fail on those values, probably not even for nulls. MediaType.parse on a fixed, valid literal cannot return null either. I am comfortable that no error changes its delivery path in practice.

Timing matters as well. The subscription already happened inside the same method call, because subscribe is invoked immediately and its Subscription is registered with RxApiManager. Moving the body construction a few lines earlier in that same call does not change when the request goes out in any way a caller could observe. The tag string, the "getInspectDocList" and "getStatisticalReport" registration names, the subscriber types and the retry-then-compose order all stay as they are.

The other five methods are not affected. They already call the service directly, and the Map bodies of two of them are encoded by Retrofit. Their retry re-sends the same prepared call without rebuilding anything, so the waste described above does not occur there, and I leave them alone.

The class header comment currently says that these two methods build the JSON body inside flatMap and rebuild it on every retry. That will no longer be true, so I rewrite it. The new text says they build the body once per call, wrap the service lookup in Observable.defer so that each retry fetches the service again, and re-send the same body. The sentence contrasting Retrofit map encoding with GsonUtil serialization is still accurate and stays.

A test should pin down several things. The bytes written by the body for a given argument set must equal what the old code produced, which means GsonUtil.mapToJson over a HashMap with the five keys. With a service stub that fails once with a session-expired error and then succeeds, getPatrolService should be called twice while the body instance passed both times is the same object. A call with null adminUserId and null authTypeDetail should send the same JSON as before.

It is also worth checking both endpoints separately, since the helper now feeds getInspectDocList and getStatisticalReport alike. A mistake in the helper would show up in both reports at once, and a per-endpoint comparison against the old serialization would catch it.

Callers need no changes. The completion screen passes a long cast of userId, an int areaId, a String month, an int level and null, and that signature is untouched. Every other caller of this class uses methods that I do not modify.

@@ -3,10 +3,10 @@
  * with HttpSessionIdExpireFun, applies TransformUtils.io_main(), subscribes the caller's
  * subscriber and registers the Subscription with RxApiManager under the caller's tag and the
  * method name. Five methods call the service directly, so a retry re-sends the same prepared call.
- * getInspectDocList and getStatisticalReport instead start from Observable.just("") and build the
- * JSON body inside flatMap, so each retry rebuilds the body and fetches the service again. The
- * Map-body methods let Retrofit encode the map, while those two serialize it with GsonUtil
- * themselves.
+ * getInspectDocList and getStatisticalReport instead build their JSON body once per call and wrap
+ * the service lookup in Observable.defer, so each retry fetches the service again but re-sends the
+ * same body. The Map-body methods let Retrofit encode the map, while those two serialize it with
+ * GsonUtil themselves.
  */
 package com.pelbelix.patrol.patrol.network.request.patrol;
 
@@ -31,10 +31,29 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 @NotProguard
 public class PatrolServiceManager {
+
+    // Parsed once; matches the Content-Type header declared on the JSON-body endpoints.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Builds the JSON body shared by getInspectDocList and getStatisticalReport. The returned body
+     * is backed by a byte array, so it can be written again on every retry.
+     */
+    private static RequestBody buildAreaStatisticsBody(Long adminUserId, int areaid, String yearmonth, int level, Integer authTypeDetail) {
+        Map map = new HashMap();
+        // areaid and level are primitive ints, so they are always present, while adminUserId and
+        // authTypeDetail may be null.
+        map.put("areaid", areaid);
+        map.put("yearmonth", yearmonth);
+        map.put("level", level);
+        map.put("adminUserId", adminUserId);
+        map.put("authTypeDetail", authTypeDetail);
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonUtil.mapToJson(map));
+    }
 
     /**
      * 按详情类型查询巡检记录
@@ -93,31 +112,14 @@
      * @param yearmonth 巡检月份
      */
     public static void getInspectDocList(String tag, Long adminUserId, int areaid, String yearmonth, int level, Integer authTypeDetail, HttpResultSubscriber<HttpResult<List<StatisticalZGYPatrol>>> httpResultSubscriber) {
-        // Observable.just("") emits one dummy value that flatMap ignores. The body is therefore
-        // built at subscription time, inside the chain that retry re-subscribes.
+        // The body depends only on the arguments, so it is serialized once per call and the same
+        // RequestBody is re-sent on every retry. Observable.defer still fetches a service proxy on
+        // every subscription, including each retry.
+        RequestBody body = buildAreaStatisticsBody(adminUserId, areaid, yearmonth, level, authTypeDetail);
         RxApiManager.get().add(tag, "getInspectDocList",
-                Observable.just("")
-                        .flatMap(new Func1<String, Observable<HttpResult<List<StatisticalZGYPatrol>>>>() {
+                Observable.defer(new Func0<Observable<HttpResult<List<StatisticalZGYPatrol>>>>() {
                             @Override
-                            public Observable<HttpResult<List<StatisticalZGYPatrol>>> call(String s) {
-                                Map map = new HashMap();
-                                // areaid and level are primitive ints, so they are always present,
-                                // while adminUserId and authTypeDetail may be null. The anonymous
-                                // class reads all of them as captured effectively final
-                                // parameters.
-                                map.put("areaid", areaid);
-                                map.put("yearmonth", yearmonth);
-                                map.put("level", level);
-                                map.put("adminUserId", adminUserId);
-                                map.put("authTypeDetail", authTypeDetail);
-                                // Serialized with GsonUtil.mapToJson and sent with an explicit
-                                // UTF-8 JSON media type, matching the Content-Type header declared
-                                // on the endpoint.
-                                String requestString = GsonUtil.mapToJson(map);
-                                RequestBody body =
-                                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                                // Fetches a service proxy again on every subscription, including
-                                // each retry.
+                            public Observable<HttpResult<List<StatisticalZGYPatrol>>> call() {
                                 return ServiceHelp.getPatrolService().getInspectDocList(body);
                             }
                         })
@@ -132,21 +134,13 @@
      * @param yearmonth              巡检月份
      */
     public static void getStatisticalReport(String tag, Long adminUserId, int areaid, String yearmonth, int level, Integer authTypeDetail, HttpResultSubscriber<UploadHttpResult<List<StatisticalZGYNewPatrol>>> httpResultSubscriber) {
-        // Same deferred pattern and body keys as getInspectDocList, but posts to
+        // Same body built once and deferred service lookup as getInspectDocList, but posts to
         // getStatisticalReport and receives an UploadHttpResult.
+        RequestBody body = buildAreaStatisticsBody(adminUserId, areaid, yearmonth, level, authTypeDetail);
         RxApiManager.get().add(tag, "getStatisticalReport",
-                Observable.just("")
-                        .flatMap(new Func1<String, Observable<UploadHttpResult<List<StatisticalZGYNewPatrol>>>>() {
+                Observable.defer(new Func0<Observable<UploadHttpResult<List<StatisticalZGYNewPatrol>>>>() {
                             @Override
-                            public Observable<UploadHttpResult<List<StatisticalZGYNewPatrol>>> call(String s) {
-                                Map map = new HashMap();
-                                map.put("areaid", areaid);
-                                map.put("yearmonth", yearmonth);
-                                map.put("level", level);
-                                map.put("adminUserId", adminUserId);
-                                map.put("authTypeDetail", authTypeDetail);
-                                String requestString = GsonUtil.mapToJson(map);
-                                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
+                            public Observable<UploadHttpResult<List<StatisticalZGYNewPatrol>>> call() {
                                 return ServiceHelp.getPatrolService().getStatisticalReport(body);
                             }
                         })
